Deleting a bound child can leave the parent's stored current-child selection pointing at a student who no longer exists locally. Callers have to notice this and clear the selection themselves, in a separate write outside the delete's transaction. If that second step fails, the two tables disagree. I want an option on the delete so that, when the removed child is the stored current child, the selection is cleared in the same transaction. I also want the caller told whether that happened, so it can pick a new current child. The existing two-argument delete must behave exactly as it does now.

Today deleteChildAndP does two things. First it removes the ChildExamRedBean record keyed by pid and student_id joined with an underscore, outside any transaction. Then it opens a transaction and runs deleteChildById, which removes the ChildBean row for that parent and student. It never looks at CurrentChild. If the deleted student is the one stored there, the CurrentChild row survives and still names a student with no ChildBean row. The isCurr flag goes away with the deleted row, so getCurrChild returns null, while the CurrentChild table still claims a selection. The method returns void and swallows the DbException, so the caller cannot tell what happened either.

The account manager screen works around this. After deleteChildAndP it calls deleteCurrChild and then updateChild with the first remaining item. Those are separate writes. A failure between them leaves the two tables inconsistent. That is exactly what updateChildAndCurr avoids for the selection case by wrapping both writes in one transaction.

I want the delete to offer the same guarantee. I will add a three-argument deleteChildAndP(int pid, String student_id, boolean clearCurr). Inside the existing transaction it deletes the child. When clearCurr is true, it also reads the CurrentChild row for pid, and if that row names the same student it calls deleteCurrChild. It returns true only when a CurrentChild row was actually removed and the transaction reached setTransactionSuccessful. The two-argument form delegates with false, so it runs the same deletes as before and nothing else. Its signature stays void, so every existing caller compiles and behaves as it does now.

I considered clearing the CurrentChild row unconditionally whenever clearCurr is true. That would throw away a valid selection when a non-current child is deleted, so the student_id comparison is necessary. I also considered choosing a replacement current child inside the method. That decision belongs to the screen, which today chooses the first adapter item. The boolean result gives the caller what it needs to make that choice.

Reading CurrentChild is already done inline in ifInChildren. I will move that selector into a private findCurrentChild(int pid) that throws DbException, and have ifInChildren call it. ifInChildren keeps its catch, so its behaviour is unchanged. The delete path uses the same helper inside its try, so a read failure lands in the existing catch and rolls back the child delete too. The query runs on the same pDB connection that holds the transaction. It therefore sees the database as it is mid-transaction, which does not matter here because the child delete does not touch CurrentChild.

Take parent 7 with CurrentChild (7, "s9"). Today, deleteChildAndP(7, "s9") removes the exam record "7_s9" and the ChildBean row, and leaves CurrentChild at "s9". With the new call deleteChildAndP(7, "s9", true), the exam record and ChildBean row go as before, and the CurrentChild row for 7 is deleted in the same transaction, so the method returns true. Calling deleteChildAndP(7, "s4", true) removes only s4's rows, leaves CurrentChild at "s9", and returns false. If deleteCurrChild throws, the catch logs it and the transaction rolls back, so the s9 ChildBean row stays and the result is false. The exam record removal still stands, as the existing comment says.

Edge cases follow from these lines. A parent with no CurrentChild row gets null from the helper, so only the child is deleted and the result is false. A CurrentChild row whose student_id is null never matches. I compare with student_id.equals(cu.student_id) behind a null check on the argument, so a null argument also just yields false and cannot throw.

A test should pin down four cases. Deleting the current child with the flag set clears CurrentChild and returns true. Deleting a different child leaves CurrentChild and returns false. The two-argument form never touches CurrentChild. A failing CurrentChild delete leaves the ChildBean row in place.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Reads the CurrentChild row stored for pid, or null when there is none. A DbException
+     * propagates to the caller.
+     */
+    private CurrentChild findCurrentChild(int pid) throws DbException {
+        Selector se = Selector.from(CurrentChild.class);
+        se.where("parent_id","=",pid);
+        return pDB.findFirst(se);
+    }
+
+    /**
      * Looks up the stored current child for pid and returns the ChildBean in the caller's list
      * with the same student_id. Returns null when no current child is stored, none in the list
      * matches, or the query fails.
@@ -142,10 +152,8 @@
     public ChildBean ifInChildren(List<ChildBean> list,int pid) {
         CurrentChild cu;
         ChildBean childBean = null;
-        Selector se = Selector.from(CurrentChild.class);
-        se.where("parent_id","=",pid);
-        try {
-            cu = pDB.findFirst(se);
+        try {
+            cu = findCurrentChild(pid);
             if(cu!=null){
                 for (ChildBean c:list)
                 {
@@ -200,6 +208,18 @@
 
     public void deleteChildAndP(int pid,String student_id)
     {
+        deleteChildAndP(pid, student_id, false);
+    }
+
+    /**
+     * Deletes the child like the two-argument form. When clearCurr is true and the deleted child
+     * is the one stored in CurrentChild for pid, that row is removed in the same transaction, so
+     * a failure rolls back both. Returns true only when such a CurrentChild row was removed and
+     * the transaction committed.
+     */
+    public boolean deleteChildAndP(int pid,String student_id,boolean clearCurr)
+    {
+        boolean currCleared = false;
         try {
             // The record id is pid and student_id joined by "_"; for example, 7 and "s9" give
             // "7_s9". This delete runs outside the transaction below, so it stays done even if the
@@ -213,12 +233,20 @@
         try
         {
             deleteChildById(pid,student_id);
+            if (clearCurr) {
+                CurrentChild cu = findCurrentChild(pid);
+                if (cu != null && student_id != null && student_id.equals(cu.student_id)) {
+                    deleteCurrChild(pid);
+                    currCleared = true;
+                }
+            }
             pDB.getDatabase().setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
             pDB.getDatabase().endTransaction();
         }
+        return currCleared;
     }
 
 
